Every screen built on the progress list binding flips between "loading" and "content" by hand. It hides the progress bar and shows the list, or the reverse, with two separate visibility calls each time. Nothing keeps the two views in step, so a missed call can leave both visible or both gone. Nothing can answer whether the screen is currently loading either. The binding should offer one way to switch the screen into or out of the loading state and one way to ask which state it is in. Callers then no longer have to pair the two views themselves.

The binding holds three children of a LinearLayout root: a ProgressBar named progress, a RecyclerView named list and a Toolbar. Its public surface is only the final fields, bind, inflate and getRoot. So it knows which views it wraps but offers nothing about how they relate. The layout name and the field names make the relationship plain. The progress bar stands in for the list while data loads, and the list replaces it once the data is there.

I know of at least one caller, a settings fragment, that does exactly this pairing by hand. It calls progress.setGone() followed by list.setVisible() in one place, and progress.setVisible() followed by list.setGone() in another. Those are probably small extension functions that set View.GONE and View.VISIBLE. The cause of the awkwardness is that the invariant, exactly one of the two views showing, lives in every caller instead of in the one class that owns both views. If a caller forgets half of a pair, the screen ends up with a spinner over the list or a blank area.

I want a single instance method, setLoading(boolean loading). It sets progress to View.VISIBLE and list to View.GONE when loading is true, and the reverse when it is false. I also want a matching isLoading() that reads the state back. It reports true only when progress is VISIBLE and list is not VISIBLE. That way a half-applied state from old manual calls does not count as loading. Both methods only touch setVisibility and getVisibility on views the binding already holds. View is already imported for bind and inflate, so no new import is needed.

I considered letting inflate or bind put the screen into a starting state. That would silently change what every existing caller gets back, because today the views keep whatever visibility the layout declares. So construction stays untouched and the new methods act only when called. I also considered INVISIBLE for the hidden view so the list keeps its layout space. The existing caller uses gone for both views, and the LinearLayout root means an invisible list would still push the toolbar area around. GONE matches current behaviour exactly.

As an example, take a freshly bound screen where both views are visible from the layout. Today isLoading does not exist, and the caller must issue two calls to reach either state. With the new lines, setLoading(true) leaves progress at VISIBLE and list at GONE, and isLoading() returns true. Suppose instead a caller has made only the old half-call progress.setGone() while list is still GONE. isLoading() then returns false, because progress is not VISIBLE. setLoading(false) then yields progress GONE and list VISIBLE, which is the content state.

Edge cases are few. The fields are final and non-null once bind returns, because bind throws for the first missing child before the constructor runs, so the methods need no null handling. Calling setLoading twice with the same value is harmless, since setting an unchanged visibility is a no-op for the view. The adapter, padding and scroll position of the list are not touched. The existing caller's setPaddings call on list and its adapter assignment still behave as before.

Existing callers keep compiling and keep their behaviour. The fields stay public and keep their names, and bind, inflate and getRoot do not change. The fragment can move to setLoading when convenient, but nothing forces it. The file-level comment describes only the structure and binding failure rules, so it gains a sentence about the loading helpers. The progress and list fields each get a short note that their visibility is what the helpers drive, so the coupling is documented where the fields are declared.

A test should bind a LinearLayout holding the three children and call setLoading(true). It should then assert progress is VISIBLE, list is GONE and isLoading() is true. Next it should call setLoading(false) and assert the reverse plus isLoading() false. One more case should set progress to GONE by hand while list is also GONE and check that isLoading() reports false. That pins down that the query needs the progress bar to actually be showing.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout list screen with a ProgressBar, a RecyclerView and a Toolbar. inflate
  * builds it from LayoutIds.progressList and passes it to bind, which checks the three children in
  * order and throws for the first one that is absent. The root is exposed both as the private
- * rootView and as the public container field.
+ * rootView and as the public container field. setLoading switches between the loading state
+ * (progress shown, list gone) and the content state (list shown, progress gone), and isLoading
+ * reports which one is current.
  */
 package app.ui.binding;
 
@@ -29,8 +31,14 @@
      */
     public final LinearLayout container;
 
+    /**
+     * Visible while loading; setLoading keeps it opposite to list.
+     */
     public final ProgressBar progress;
 
+    /**
+     * Visible once content is shown; setLoading keeps it opposite to progress.
+     */
     public final RecyclerView list;
 
     public final Toolbar toolbar;
@@ -41,6 +49,23 @@
         this.progress = progress;
         this.list = list;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Switches between the loading state and the content state. While loading, the progress bar
+     * is visible and the list is gone; otherwise the list is visible and the progress bar is gone.
+     * Only visibility changes; the adapter, padding and scroll position of the list stay.
+     */
+    public void setLoading(boolean loading) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when the progress bar is visible and the list is not.
+     */
+    public boolean isLoading() {
+        return this.progress.getVisibility() == View.VISIBLE && this.list.getVisibility() != View.VISIBLE;
     }
 
     public static ProgressListBinding bind(View view) {
